Code that needs the activity currently on top treats the last entry of the tracked activity list as that activity, but the list only follows creation order. An activity brought forward from lower in the stack, or one shown again after the activity above it finishes, stays where it was. A lower activity recreated by a rotation jumps to the end. In all these cases the wrong screen is taken as the top one. The list should keep the most recently resumed activity last, and a recreated activity should keep its old place.

The manager keeps a public list of activities. Today an activity is appended in onActivityCreated, after the onCreated listeners run, and taken out in onActivityDestroyed, after the onDestroyed listeners run. Nothing else touches the list, so its order is creation order. The field comment says so plainly.

Callers read more into that order than creation. The push receiver checks isForeground, takes activities.get(length - 1) and uses that as the top activity. Creation order matches stack order only in the simplest flow, where each new screen opens on top of the last one and screens close from the top down. Whenever an existing activity comes back to the front, the last element is no longer the screen the user sees.

Three cases show this. First, take the list [A, B]. A is brought to the front with a reorder or single-task launch, or from a notification. A gets onStart and onResume but no new onCreate, so the list stays [A, B] and B counts as the top activity while A is visible. Second, B finishes and A resumes under it. B stays in the list until its onDestroy arrives, which is some time after A has resumed. During that window the last element is the finishing B. Third, a translucent B sits over A and the device rotates. Both are visible, so both are relaunched. The old A is removed and its replacement is appended, which gives [B, A'] with the lower activity now counted as top.

The first two cases share one fix. Resuming is the moment an activity becomes the one in front, so onActivityResumed should move the activity to the end of the list. Its position then says which activity resumed most recently. I use resume rather than start on purpose. Under a translucent top activity the lower one is started but not resumed, and it must not rise above the top one. A started signal would also fire for both activities during a relaunch, while resume fires only for the front one.

The move happens before the onResumed listeners run, so a listener that reads the list during its own callback sees the resuming activity as the last element. It goes through a small helper that only reorders an activity already in the list. An activity that somehow resumes without having been added is left out rather than appended. That keeps the rule that only onActivityCreated brings activities into the list. When the activity is already last, the helper does nothing.

The rotation case needs a second piece. Moving on resume does not help the lower activity under a translucent screen, because it is never resumed. Its replacement has to land where the old instance was. The platform destroys and creates a relaunched activity back to back on the main thread. So when removeActivity sees that the departing activity reports isChangingConfigurations, it records the position the activity held and its class. The next addActivity checks that record. If the new activity has the same class, it goes in at that position, clamped to the list size with Math.min. Otherwise it is appended as before. In both cases the record is cleared, so a stale position can never apply to a later, unrelated creation.

I considered leaving the destroyed instance in the list and swapping in the new one on creation. That removes any index arithmetic. It would also mean the list briefly holds a destroyed activity, contrary to its documented contract. A caller reading it at the wrong moment, or finishAll walking it, would touch a dead object. Removing the instance and remembering its index keeps the list truthful at every point.

I also ruled out a separate field holding only the top activity. Callers already index the list directly, and two views that can disagree would be worse than one view that is correct. The list keeps its name, type and visibility, so every existing read still compiles and behaves the same. Only the order it reports is more accurate.

Back to the examples. With [A, B] and A brought forward, the list today stays [A, B] with B last. With the change it becomes [B, A] as soon as A resumes. When B finishes over A, the list today is [A, B] until B is destroyed. With the change it becomes [B, A] at A's resume and [A] once B is destroyed. For the rotation under a translucent B, A's removal records position 0 and its class. A' is inserted at index 0, giving [A', B] instead of [B, A']. The common rotation of the top activity in [A, B] records position 1. By then the list is [A], so the clamp inserts B' at index 1, which is the same result as appending today.

There are some edge cases. The pending position assumes no other removal lands between a configuration-change destroy and the matching create. That is probably guaranteed by the relaunch running as one step, and the clamp keeps the insert in range even if it is not. When several visible activities are relaunched, each destroy is followed by its own create, so each replacement fills its own slot in turn. A configuration-change destroy whose activity was never in the list returns early and records nothing. That matches how remove behaved for an unknown activity.

Other code is unaffected. The comment in onActivityCreated still holds: the onCreated listeners run before the activity is added. It gains a note about where the activity goes. The comment in onActivityDestroyed gains the note that a configuration-change destroy remembers its position. The class header changes from "a list for finishAll" to a list ordered by recency that is also used to find the top activity. finishAll still only requests finishing. Its loop cannot be disturbed by the resume reordering, because any resume comes in a later message on the main thread.

The count, the changingConfigurations flag and every foreground and background dispatch are untouched. So are the listener call order in the other callbacks and the keep-screen-on check. The existing lifecycle test expects [home, web] after home and then web are created and resumed. Web resumes last and is already at the end, so that expectation still holds.

Tests should pin down three things. First, bringing an earlier activity back to resumed makes it the last element. Second, after the top activity finishes, the one below becomes last at its resume, before the finished one is destroyed. Third, recreating a non-top activity through a configuration change leaves it at its old index, while recreating the top one still leaves it last. A check that a listener's onResumed sees the activity at the end would also guard the ordering against later refactors.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities by receiving every Activity lifecycle callback and doing three jobs
- * with them. It keeps a list of created, not yet destroyed activities for finishAll, counts
+ * with them. It keeps a list of created, not yet destroyed activities for finishAll and for
+ * finding the top activity, ordered so that the most recently resumed one comes last; it counts
  * started but not stopped activities to tell whether the app is in the foreground, and passes each
  * callback on to the registered LifeCycleListeners. Foreground and background listeners hear only
  * the transitions of that count. Every listener call is wrapped in its own try/catch, so a
@@ -52,9 +53,20 @@
     private List<LifeCycleListeners> lifeCycleListeners = new CopyOnWriteArrayList<>();
     private List<FrontAndBackPlatformListeners> frontAndBackPlatformListeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities in creation order, added in onActivityCreated and removed in onActivityDestroyed.
+     * Activities from the bottom of the stack to the top: the last element is the activity that
+     * resumed most recently. Each is added in onActivityCreated, moved to the end whenever it
+     * resumes, and removed in onActivityDestroyed. An instance created in place of one destroyed
+     * for a configuration change takes the old instance's position rather than the end.
      */
     public List<Activity> activities;
+    /**
+     * Position and class of the instance last destroyed for a configuration change, kept until the
+     * next onActivityCreated. The platform destroys and recreates such an activity back to back, so
+     * the next created activity of the same class is its replacement. The position is -1 when no
+     * replacement is pending.
+     */
+    private int recreatedPosition = -1;
+    private Class<?> recreatedClass;
 
     private ActivityLifecycleManage() {
         count = 0;
@@ -109,11 +121,39 @@
     }
 
     private void addActivity(Activity activity) {
-        activities.add(activity);
+        // A replacement for an instance destroyed by a configuration change goes back into the old
+        // position, so recreating an activity that is not on top does not move it above the others.
+        if (recreatedPosition >= 0 && activity.getClass() == recreatedClass) {
+            activities.add(Math.min(recreatedPosition, activities.size()), activity);
+        } else {
+            activities.add(activity);
+        }
+        recreatedPosition = -1;
+        recreatedClass = null;
     }
 
     private void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int position = activities.indexOf(activity);
+        if (position < 0) {
+            return;
+        }
+        activities.remove(position);
+        if (activity.isChangingConfigurations()) {
+            recreatedPosition = position;
+            recreatedClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Moves an activity that is already tracked to the end of the list, marking it as the top one.
+     * An activity that was never added is left out rather than appended.
+     */
+    private void moveActivityToTop(Activity activity) {
+        int position = activities.indexOf(activity);
+        if (position >= 0 && position != activities.size() - 1) {
+            activities.remove(position);
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -137,7 +177,8 @@
         }
 
         // Added after the onCreated listeners run, so those listeners do not yet find this
-        // activity in the list.
+        // activity in the list. A new activity goes to the end, as it opens above the others; a
+        // replacement after a configuration change takes its predecessor's position.
         addActivity(activity);
     }
 
@@ -172,6 +213,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Resuming puts the activity on top, including one brought forward from lower down the
+        // stack or one shown again after the activity above it finished, so it moves to the end of
+        // the list before the onResumed listeners run and they find it as the last element.
+        moveActivityToTop(activity);
         for (LifeCycleListeners lifeCycleListener : lifeCycleListeners) {
             try {
                 lifeCycleListener.onResumed(activity);
@@ -239,7 +284,8 @@
             }
         }
         // Removed only after the onDestroyed listeners have run, so they still see the activity in
-        // the list.
+        // the list. When it is destroyed for a configuration change, its position is remembered
+        // for the instance created next.
         removeActivity(activity);
     }
 
